The notice detail screen handles its launch id badly. If the id is missing, it asks the server for notice 0. If the intent is null, it sits on the loading view forever. An id passed as a numeric string, which route-based launches often use, is not read at all. If the screen is ever reused for a second notice, nothing reloads. A repeated successful load appends the pictures again instead of replacing them.

The screen should accept the id as a number or a numeric string, including from the route's query. It should show the empty state when there is no usable id, and reload cleanly when given a new intent. A late answer for a notice that is no longer current must not overwrite the one on screen.

Today `initData` shows the loading view and then handles the intent. If there is no intent, it returns without changing the status layout, so the loading view stays up and nothing the user does can clear it. When there is an intent, it reads the id with `getLongExtra(EXTRA_DATA_ID, 0)` and passes the result straight to `GetSkyNoticeDetailRequest`, even when it is 0. The comment above that line says this outright.

The activity carries a router path, so other screens can open it by route. Routed launches usually carry their parameters as strings, either as string extras or as a query on the intent data. `getLongExtra` does not convert: if the extra holds the String "1024", the Bundle finds a type mismatch, logs it and returns the default. The screen then requests notice 0. That is probably an empty or error response, and the user is never told that the link itself was the problem.

A second gap is reuse. The activity does not override `onNewIntent`. If its launch mode ever lets the router deliver a new intent to an existing instance, the old notice simply stays on screen. Reloading also exposes a defect in the success path. Pictures are only ever added to `pictureLayout`, and the titles are only set when the response has them. A second successful load therefore stacks a second column of pictures under the first, and it can leave the previous notice's title or body in place when the new response lacks those fields.

So the work has three parts. One is a single place that turns the intent into an id. Another is a reset step that puts the screen back to its layout defaults before new data is drawn. The last is a way to drop answers that no longer match what the user asked for.

For the id, I read the raw value from the extras rather than calling a typed getter. A `Number` gives its `longValue`, which covers the long extra that existing callers pass today and an int if some caller passes one. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as no id. If the extras do not hold the key, I look at the intent data. When the data is a hierarchical Uri, I take the query parameter with the same name, `extra_data_id`. I reuse the constant instead of inventing a second key, so a route query and an extra mean the same thing. Anything else yields 0. The `isHierarchical` check matters because `getQueryParameter` throws on opaque URIs.

Every id of 0 or below now shows the empty view and sends no request. That is a visible change from today: a launch without an id used to hit the server and end in whatever view the response produced, and now it ends in the empty view at once. A null intent takes the same path, so the stuck loading view goes away. I considered showing the error view instead, but the retry button on that view would only re-read the same bad intent. "Nothing to show" is the more honest state.

For reuse, the override of `onNewIntent` calls `setIntent` and then `initData`, so the existing retry path and the new path share one entry point. The retry listener keeps calling `initData`, and now it also re-reads the id through the new resolver. That does no harm, because the intent has not changed.

For stale answers, I keep the id being loaded in a field, `currentNoticeId`, and capture the requested id as a final local in `initData`. Both `onSuccess` and `onFailed` return early when the two differ. Suppose two routes arrive quickly, first for 5 and then for 9. Each request captures its own id, and the answer for 5 is ignored once the field holds 9. When an invalid id arrives, I set the field to 0, so any request still in flight is discarded as well. Two loads of the same id both pass the check, which is fine, because each successful answer resets the screen before drawing.

The reset step is the part that fixes the duplicated pictures. In `initView` I capture the text each TextView has from the layout. Holding the CharSequence is safe, since later `setText` calls replace the stored text rather than mutate it. The reset puts those defaults back. That keeps the existing comment true: a field absent from the response leaves the layout's default text, not the previous notice's text.

For pictures, I do not call `removeAllViews` on `pictureLayout`. The container probably holds only the pictures this code adds, but I cannot rule out static children in the layout file. Instead I record each `RoundCornerImageView` in a list as it is added. The reset cancels the Picasso request on each recorded view, so a slow download cannot land in a detached view, removes those views, and clears the list. That needs `ArrayList` next to the existing `List` import, and `Uri` for the data lookup.

I call the reset right after the staleness check in `onSuccess`, before the null-data branch, so an empty answer also clears older content behind the empty view. I call it on the invalid-id path too. I do not call it when a request starts, because the loading view already covers the content, and clearing early would flash nothing for no gain.

Two examples. With the extra holding the String "1024", the present lines request notice 0. The new lines request notice 1024 and show its title, the time formatted by the unchanged `M月d日 H：mm` pattern, the body and one view per picture. With no extra and no data Uri, the present lines request notice 0. The new lines show the empty view at once and send no request. A long extra of 77, the form existing callers use, behaves exactly as before.

A test should pin down `resolveNoticeId` for a long extra, an int extra, "  42 ", "abc", an empty string, a data Uri carrying the query key, an opaque Uri, and a null intent. It should check that a second successful load with two pictures leaves exactly two picture views. It should also check that an answer arriving after a new intent with a different id changes nothing on screen. The extra's documentation must be updated, since it no longer holds only a long, and the two comments at the top of `initData` describing the old fallbacks have to go.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 @Router(path = "raincloud/sky_notice")
 public class SkyNoticeDetailActivity extends MJActivity {
     /**
-     * Intent extra holding the notice id as a long.
+     * Intent extra holding the notice id, as a long or as a numeric string. When opened by route
+     * the id may also come as a query parameter of the intent data under the same name.
      */
     public static final String EXTRA_DATA_ID = "extra_data_id";
     private MJMultipleStatusLayout statusLayout;
@@ -46,6 +49,14 @@
     private TextView publishTimeText;
     private TextView contentText;
     private LinearLayout pictureLayout;
+    /**
+     * Id of the notice currently being shown or loaded, 0 when there is none.
+     */
+    private long currentNoticeId;
+    private CharSequence defaultCityName;
+    private CharSequence defaultPublishTime;
+    private CharSequence defaultContent;
+    private final List<ImageView> pictureViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,22 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     private void initView() {
         statusLayout = findViewById(R.id.status_layout);
         cityNameText = findViewById(R.id.tv_city_name);
         publishTimeText = findViewById(R.id.tv_publish_time);
         contentText = findViewById(R.id.tv_content);
         pictureLayout = findViewById(R.id.ll_picture_layout);
+        defaultCityName = cityNameText.getText();
+        defaultPublishTime = publishTimeText.getText();
+        defaultContent = contentText.getText();
     }
 
     private void initEvent() {
@@ -74,17 +95,27 @@
     }
 
     private void initData() {
-        // If there is no intent, the method returns here and the screen stays on the loading view.
         statusLayout.showLoadingView();
-        Intent intent = getIntent();
-        if (intent == null) {
+        // A missing intent or a missing, malformed or non-positive id shows the empty view and
+        // sends no request.
+        final long noticeId = resolveNoticeId(getIntent());
+        if (noticeId <= 0) {
+            currentNoticeId = 0;
+            resetContent();
+            statusLayout.showEmptyView();
             return;
         }
-        // A missing extra falls back to id 0, and that id is still requested.
-        long noticeId = intent.getLongExtra(EXTRA_DATA_ID, 0);
+        currentNoticeId = noticeId;
         new GetSkyNoticeDetailRequest(noticeId).execute(new MJSimpleCallback<SkyNoticeResult>() {
             @Override
             protected void onSuccess(SkyNoticeResult skyNoticeResult) {
+                // A response for a notice that is no longer the current one is dropped.
+                if (noticeId != currentNoticeId) {
+                    return;
+                }
+                // Earlier content is cleared first, so a reload never stacks pictures or keeps
+                // text from another notice.
+                resetContent();
                 // A response without data shows the empty view. Any field absent from data is
                 // skipped below, so the layout's default text stays in place.
                 if (skyNoticeResult.data == null) {
@@ -115,6 +146,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.bottomMargin = DeviceTool.dp2px(19);
                         pictureLayout.addView(imageView, layoutParams);
+                        pictureViews.add(imageView);
                         Picasso.get()
                                 .load(pictureUrl)
                                 .config(Bitmap.Config.RGB_565)
@@ -127,6 +159,9 @@
 
             @Override
             protected void onFailed(int code, @NonNull String errorString) {
+                if (noticeId != currentNoticeId) {
+                    return;
+                }
                 if (DeviceTool.isConnected()) {
                     statusLayout.showErrorView();
                 } else {
@@ -136,4 +171,56 @@
         });
     }
 
+    /**
+     * Reads the notice id from the launching intent. The id may arrive as a numeric extra, as a
+     * numeric string extra, or as a query parameter of the intent data when opened by route.
+     * Returns 0 when no usable id is found.
+     */
+    private static long resolveNoticeId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_DATA_ID)) {
+            Object value = extras.get(EXTRA_DATA_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseNoticeId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseNoticeId(data.getQueryParameter(EXTRA_DATA_ID));
+        }
+        return 0;
+    }
+
+    private static long parseNoticeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the texts back to the layout's defaults and removes the pictures added for an earlier
+     * notice, cancelling any picture still loading.
+     */
+    private void resetContent() {
+        cityNameText.setText(defaultCityName);
+        publishTimeText.setText(defaultPublishTime);
+        contentText.setText(defaultContent);
+        for (ImageView imageView : pictureViews) {
+            Picasso.get().cancelRequest(imageView);
+            pictureLayout.removeView(imageView);
+        }
+        pictureViews.clear();
+    }
+
 }
